When a download fails, the broadcast can only carry the audio id, bytes received and total size. A receiver has no way to log why it stopped, whether from the network, storage or the wifi-only setting. Downloads need shared extra keys and reason codes that report the failure cause.

The download extras here are AUDIO, PROGRESS and SIZE, and the comment above them defines them as the audio id, bytes received and total size. Nothing in that set can describe a failure. A download that dies halfway looks, to whoever receives the broadcast, like one that stalled: the progress simply stops short of the size. There is a switch for wifi-only mode, isWifi, but no matching way to say "skipped because there is no wifi". So any log written on the receiving side can only record numbers, never the cause, and each class that wanted more would probably invent its own ad hoc key string.

The file already has a pattern for this. EXTRA_LOGOUT_REASON is an extra key and LOGOUT_REASON_KICK is a reason value for it. I follow the same shape for downloads: an int extra key for a reason code, a small set of int codes, and a String extra key for a free-text detail meant for logs. Keeping them next to SIZE means the broadcast contract stays in one place rather than being split between this interface and the downloader. I also extend the comment above AUDIO so it no longer claims those three keys are the whole story.

For edge cases, DOWNLOAD_ERROR_NONE is 0 on purpose. That is the natural default when a receiver reads an int extra that is absent, so an old broadcast without the key reads as "no failure". The codes must be distinct, and the new key strings "error_code" and "error" must not collide with "audio", "progress", "size", "isWifi" or "reason". Making the downloader actually put these extras, and making receivers log them, is probably separate work in those classes. A test should pin the key strings and check that the codes are unique.

Take a broadcast for a failed download of audio 42 today. It carries audio=42, progress=1024, size=4096, and a receiver can log only "stopped at 1024 of 4096". With the new keys, the same broadcast can also carry error_code=1 (DOWNLOAD_ERROR_NETWORK) and an error detail string, so the log can state the cause. Existing readers of AUDIO, PROGRESS and SIZE, as well as uses of HTML_TEMPLATE and DEFAULT_ACCOUNT_ID, are untouched.

@@ -59,7 +59,8 @@
 
 	/**
 	 * AUDIO, PROGRESS and SIZE are the extra keys on Downloader's broadcasts, carrying the audio
-	 * id, bytes received and total size.
+	 * id, bytes received and total size. A broadcast about a failed download may also carry
+	 * ERROR_CODE and ERROR, which say why it stopped.
 	 */
 	String AUDIO = "audio";
 
@@ -71,6 +72,24 @@
 	String PROGRESS = "progress";
 
 	String SIZE = "size";
+
+	/**
+	 * Extra key whose int value is one of the DOWNLOAD_ERROR_ codes below, telling why a download
+	 * stopped. Absent or DOWNLOAD_ERROR_NONE means no failure was reported.
+	 */
+	String ERROR_CODE = "error_code";
+
+	/** Extra key whose String value is a human-readable detail of the failure, meant for logs. */
+	String ERROR = "error";
+
+	/** 没有错误 */
+	int DOWNLOAD_ERROR_NONE = 0;
+	/** 网络错误 */
+	int DOWNLOAD_ERROR_NETWORK = 1;
+	/** 存储空间不足或写入失败 */
+	int DOWNLOAD_ERROR_STORAGE = 2;
+	/** 仅wifi模式下当前没有wifi */
+	int DOWNLOAD_ERROR_WIFI_ONLY = 3;
 
 	/**
 	 * A String.format pattern: %s takes the body HTML and %% yields a literal percent, so the raw
